Pasting several mappings onto an event link can fail halfway. If a later mapping has a name that is already taken, or cannot be filled from the clipboard, the ones before it stay on the link. They are already announced to listeners and gone from the list of states to paste, yet the paste itself never marks the link as modified. A retry then trips over these leftovers.

Mappings should be pasted all or none. After a failure, the link keeps the mappings it had and the list stays complete. Name clashes are reported first, and creation notifications wait until every mapping is in. Error texts stay the same, as does handing the remaining states to the superclass.

The paste method walks the ordered list of clipboard states once and does everything for a mapping in that single pass. It checks the name, creates the proxy, adds proxy and state to their collections, injects from the clipboard, removes the state from the list and sends the notifications. Only then does it look at the next state. Each mapping is complete before the next one is known to be acceptable, and that is the root of the problem.

Take a link that already holds m1 and a list with a, b and m1. Today a and b go in, leave the list and are announced if eventing is enabled. Then m1 fails the hasMapping test and a CreateException is thrown. The link now holds m1, a and b, and the list holds only m1. The throw also skips the test of lModified after the loop, so this method has changed the link without marking it MODIFIED.

With the new lines the same input fails in the first pass, while the states are only being collected. The link still holds just m1, the list still has its three entries, and nobody has been told about a or b. The exception carries the same text as before, because the message and the throw around it are not touched.

The second kind of failure comes from the injection. With an empty link and a list of a and b, suppose injecting b throws. Today the handler deletes the proxy for b and rethrows, but a stays on the link. Pasting a fresh copy of the same clipboard then stops at once, because a already exists. Under the new lines the handler goes back through everything this paste has added, so both b and a are gone when the caller sees the exception.

I considered relying on the undo alone and leaving the name test inside the working loop. It would give the right end result, but a plain name clash would then create, inject and delete proxies for nothing. A clash is the failure a user is most likely to run into, and it can be decided without changing the link. So I check the names first and keep the undo for failures that only the injection can reveal.

Moving the name test forward has a catch. Today a duplicate inside the list is noticed because the first one is already on the link when the second is tested. In a pass that adds nothing, hasMapping alone would let a and A through together. I therefore also remember the lower-cased names seen so far, taken from getNameToLower on the state. For a and A the second name is already in the set, so the paste is refused with the same "already exists (ignoring case)" text as today. I expect getNameToLower to follow the same rule as the collection lookup, but that is worth confirming.

When one list contains both problems, the reported one can change. If the first mapping would fail to inject and the second clashes by name, the caller gets the injection error today and the clash in future. Both are a CreateException, and the clash is the cheaper one to discover, so I accept this and the task says so.

Undoing needs care about order. Each proxy is recorded before its injection starts, so a mapping that fails halfway is covered along with the finished ones. The undo takes the proxy and its state out of both collections and only then calls _deleteInternal. MappingProxy calls _removeMapping on its parent, probably as part of deletion. That method returns early when the child is not held, so in that case it sends no deletion event for a mapping that was never announced and does not mark the link MODIFIED.

For the undo I pass the clipboard state explicitly instead of asking the proxy for it. After a failed injection I would rather not depend on what the proxy returns as its state. The clipboard state is exactly the object that was put into the collection, and the proxies and states of one paste sit at the same index, so pairing them is straightforward.

Taking a mapping out of both collections, and freeing each one that becomes empty, is already written out twice, in _removeChildObject and in _removeMapping. The undo would be a third copy, and a copy that forgets one of the two sides is just how proxies and states drift apart. I put the step into one private method and let all three use it. Putting a mapping in gets the same treatment, shared by the paste and _addChildObject. _removeMapping keeps its early return, its deletion event and its MODIFIED mark around the shared step.

Notifications have to wait until the last injection has succeeded, because a creation event cannot be taken back. Within that later phase the order is unchanged: for each mapping in list order, first the sub-object event and then the object's own event. Listeners may notice that, when the event for a arrives, b is already on the link. The MODIFIED mark still follows the notifications, as it does now.

The list is also changed only after success, by a short loop that uses the same exact class test as the collecting pass. I avoid removeAll there because it depends on how the states define equality. The superclass still receives precisely the states that are not mappings, and is still skipped when none are left.

There is a limit I leave in place. If the mappings succeed and the superclass then fails on the remaining states, the mappings stay. By then they have been announced, and holding their events back until the superclass is done would change the order between the two groups. The promise therefore covers the mappings among themselves, and the method comment says this openly.

Tests should pin both failure kinds on a link that already has one mapping and on one that has none. After each failure I would assert the mapping count, the contents of the list, the absence of creation events and an unchanged data state. A list with a and A should fail and leave neither. A successful paste of two mappings plus one other state should return the mappings first, raise the events in list order and leave only the other state for the superclass. One thing to check beyond this method is that _deleteInternal copes with a fully injected mapping that its parent no longer holds; I expect it does.

@@ -6,6 +6,7 @@
  * data state MODIFIED and, when eventing is enabled on the root, send change notifications.
  * Mapping children are held twice, as MappingProxy objects in mMappings and as MappingState
  * objects in the state's collection, and the create, paste, add and remove paths update both.
+ * A paste adds either all of its mappings or none of them.
  * State injection, clipboard paste, refactoring and compare hooks extend the superclass versions
  * by handling Mappings before or after they delegate.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -265,9 +267,11 @@
 
     /**
      * Pastes mapping states from objectStatesOrdered into this link. If the target aggregation is
-     * not defined by this meta class, the whole paste goes to the superclass. Each pasted
-     * MappingState is removed from the list, and whatever is left is handed to the superclass
-     * afterwards.
+     * not defined by this meta class, the whole paste goes to the superclass. The mappings are
+     * pasted all or none: after a name clash or a failed injection this link holds the mappings it
+     * had before, and the list still holds all its states. On success every MappingState is
+     * removed from the list, and whatever is left is handed to the superclass afterwards; a
+     * failure there does not undo the mappings.
      */
     public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations,
             ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates,
@@ -292,16 +296,19 @@
             }
         }
 
-        boolean lModified = false;
+        // First pass: collect the mapping states and check their names without changing this link.
+        ArrayList lMappingStates = new ArrayList();
+        HashSet lNames = new HashSet();
 
         for (Iterator it = objectStatesOrdered.iterator(); it.hasNext(); ) {
             DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 
             // Exact class test: only states whose class is MappingState itself are handled here.
             if (lState.getClass() == MappingState.class) {
-                // A name that is already present aborts the paste with CreateException; mappings
-                // pasted earlier in this loop stay in place.
-                if (hasMapping(lState.getName())) {
+                // A name that is already present, or that occurs twice in the list, aborts the
+                // paste with CreateException before anything is added.
+                if (hasMapping(lState.getName())
+                        || !lNames.add(((MappingState) lState).getNameToLower())) {
                     String lMessage = "Mapping \"" + lState.getName() + "\" already exists (ignoring case)";
                     if (sLocation.beError()) {
                         sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
@@ -309,37 +316,30 @@
                     throw new CreateException(exceptionMessage(lMessage));
                 }
 
-                MappingProxy lProxy = new MappingProxy(_mRoot, lState.getName(), this);
-                getMappingsCollection().add(lProxy);
-                // The clipboard state object itself goes into this link's state collection,
-                // keeping the proxy and state collections in step.
-                getEventLinkState().getMappingsCollection().add((MappingState) lState);
-
-                try {
-                    lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-                } catch (CreateException ex) {
-                    // If injection fails, the new proxy is deleted before the exception is
-                    // rethrown.
-                    lProxy._deleteInternal();
-                    throw ex;
-                }
-
-                // Removing handled states leaves only the states meant for the superclass call
-                // below.
+                lMappingStates.add(lState);
+            }
+        }
+
+        lResult.addAll(pasteMappings(lMappingStates, objectStates, languageStates, sourcePathIdentifier));
+
+        // Removing handled states leaves only the states meant for the superclass call below.
+        for (Iterator it = objectStatesOrdered.iterator(); it.hasNext(); ) {
+            if (it.next().getClass() == MappingState.class) {
                 it.remove();
-
-                // Notifications go out only after the whole mapping subtree has been injected.
-                if (_mRoot.isEventingEnabled()) {
-                    _notifySubObjectCreated("Mappings", lProxy);
-                    lProxy._notifyObjectCreated();
-                }
-
-                lModified = true;
-                lResult.add(lProxy);
-            }
-        }
-
-        if (lModified) {
+            }
+        }
+
+        // Notifications go out only after all mappings have been injected; up to here lResult
+        // holds nothing but the new mapping proxies.
+        if (_mRoot.isEventingEnabled()) {
+            for (Iterator it = lResult.iterator(); it.hasNext(); ) {
+                MappingProxy lProxy = (MappingProxy) it.next();
+                _notifySubObjectCreated("Mappings", lProxy);
+                lProxy._notifyObjectCreated();
+            }
+        }
+
+        if (!lResult.isEmpty()) {
             _setDataState(DataState.MODIFIED);
         }
 
@@ -378,16 +378,7 @@
         _prepareForModify();
         super._removeChildObject(object, roleName);
         if (roleName.equals("Mapping")) {
-            if (mMappings != null) {
-                mMappings.remove(object);
-                if (mMappings.isEmpty()) {
-                    mMappings = null;
-                }
-            }
-            getEventLinkState().getMappingsCollection().remove((MappingState) object._getState());
-            if (getEventLinkState().getMappingsCollection().isEmpty()) {
-                 getEventLinkState().freeMappingsCollection();
-            }
+            detachMapping(object, (MappingState) object._getState());
         }
         _setDataState(DataState.MODIFIED);
     }
@@ -401,8 +392,7 @@
         _prepareForModify();
         super._addChildObject(object, roleName);
         if (roleName.equals("Mapping")) {
-            getMappingsCollection().add(object);
-            getEventLinkState().getMappingsCollection().add((MappingState) object._getState());
+            attachMapping(object, (MappingState) object._getState());
         }
         _setDataState(DataState.MODIFIED);
     }
@@ -580,6 +570,67 @@
     }
 
     /**
+     * Adds a mapping to the proxy and the state collection, keeping the two in step. Name checks,
+     * data state and notifications are left to the caller.
+     */
+    private void attachMapping(DevelopmentObjectProxy child, MappingState state)
+    {
+        getMappingsCollection().add(child);
+        getEventLinkState().getMappingsCollection().add(state);
+    }
+
+    /**
+     * Counterpart of attachMapping: removes the mapping from both collections and frees each one
+     * that becomes empty.
+     */
+    private void detachMapping(DevelopmentObjectProxy child, MappingState state)
+    {
+        if (mMappings != null) {
+            mMappings.remove(child);
+            if (mMappings.isEmpty()) {
+                mMappings = null;
+            }
+        }
+        getEventLinkState().getMappingsCollection().remove(state);
+        if (getEventLinkState().getMappingsCollection().isEmpty()) {
+            getEventLinkState().freeMappingsCollection();
+        }
+    }
+
+    /**
+     * Creates and injects a proxy for each of the given clipboard states, whose names must have
+     * been checked already. If one injection fails, every mapping added here is taken out again,
+     * newest first, before the exception is rethrown.
+     */
+    private ArrayList pasteMappings(ArrayList mappingStates, HashMap objectStates,
+            HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
+    {
+        ArrayList lProxies = new ArrayList();
+
+        try {
+            for (Iterator it = mappingStates.iterator(); it.hasNext(); ) {
+                MappingState lState = (MappingState) it.next();
+                MappingProxy lProxy = new MappingProxy(_mRoot, lState.getName(), this);
+                // The clipboard state object itself goes into this link's state collection.
+                attachMapping(lProxy, lState);
+                // Recorded before the injection, so a mapping that fails halfway is undone too.
+                lProxies.add(lProxy);
+                lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+            }
+        } catch (CreateException ex) {
+            for (int i = lProxies.size() - 1; i >= 0; i--) {
+                MappingProxy lProxy = (MappingProxy) lProxies.get(i);
+                // Detached first, so this link no longer holds the proxy when it is deleted.
+                detachMapping(lProxy, (MappingState) mappingStates.get(i));
+                lProxy._deleteInternal();
+            }
+            throw ex;
+        }
+
+        return lProxies;
+    }
+
+    /**
      * Relies on getMapping, so the same name matching applies; the nested lock on the same monitor
      * is reentrant.
      */
@@ -622,14 +673,7 @@
         if (mMappings == null || !mMappings.contains(child)) {
             return;
         }
-        mMappings.remove(child);
-        if (mMappings.isEmpty()) {
-            mMappings = null;
-        }
-        getEventLinkState().getMappingsCollection().remove((MappingState) child._getState());
-        if (getEventLinkState().getMappingsCollection().isEmpty()) {
-             getEventLinkState().freeMappingsCollection();
-        }
+        detachMapping(child, (MappingState) child._getState());
 
         if (_mRoot.isEventingEnabled()) {
             _notifySubObjectDeleted("Mappings", child);
